When the merchant details screen is recreated, for example on rotation, it forgets which merchant the user had swiped to. It starts again from the position in the launching intent, and its first resume reports that starting merchant to the tracker, even though the user was looking at another one. The screen should keep the merchant the user reached across recreation. Each resume should report the merchant actually on screen, so tracked page views match what people really look at. A normal first launch should still report the starting merchant once, as it does today.

Today onCreate reads the starting index from the intent into mPosition and copies it into mCurrenViewPagerPosition. It sets the pager to mPosition and only then attaches the page-change listener. onPageSelected keeps mCurrenViewPagerPosition up to date and reports each merchant swiped to. onResume uses the isFirstLaunch flag to pick what to report. On the first resume it reports the merchant at mPosition. On later resumes it reports the one at mCurrenViewPagerPosition.

That works as long as the activity instance lives. The trouble starts when the system recreates it. Nothing of the activity's own state is saved, so the new instance starts with isFirstLaunch true and mCurrenViewPagerPosition back at the intent's position. Its code sets the pager to that starting index, and its first resume reports the starting merchant.

Take a list of five merchants launched at POSITION 2. The user swipes to index 4 and rotates the device. The new instance ends up with mPosition 2, mCurrenViewPagerPosition 2 and a pager set to 2. onResume, seeing isFirstLaunch, reports merchant 2. The ViewPager has an id, so it probably restores its own page after onCreate. If it does, that restore would fire onPageSelected on the freshly attached listener and report merchant 4 too. Either way the screen's own bookkeeping is wrong, and merchant 2 is credited with a view nobody made.

The fix is for the activity to keep the index of the page on screen in its instance state and to start from it when recreated. I save mCurrenViewPagerPosition in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState and use it for both mCurrenViewPagerPosition and the pager's first page. In the example, the saved value is 4. The new instance sets the pager to 4 before attaching the listener and reports merchant 4 on its first resume. If the pager then restores its own page, it lands on the item it already shows. That should not count as a new selection, so nothing extra is reported.

I don't save mPosition, mWhat, mWhere, mSearchId or the list. The launching intent is delivered again on recreation, so those come back from the extras exactly as before. Only the page the user reached is real state that the intent cannot rebuild. mPosition keeps its meaning as the launching position and becomes the fallback.

Once the current index starts at the right page in every case, isFirstLaunch carries no information. On a normal first launch, mCurrenViewPagerPosition equals mPosition when onResume runs. The listener is attached after setCurrentItem, so nothing moves it before then. Both branches of the old if therefore reported the same merchant on the first resume. After recreation, the first branch is exactly the wrong one. So I drop the flag and let onResume always report the merchant at mCurrenViewPagerPosition. That keeps "every resume counts as a view" and makes the first resume after a rotation report the page actually shown.

The same six-argument onMerchantPageView call appears three times, built from a merchant at some index. I pull it into one private method that takes an index and reports that merchant. onPageSelected and onResume both call it, so the two can never drift apart in what they send. This also fixes a mismatch in the old guard in onResume. It checked that the merchant at mPosition was non-null, but on later resumes it reported the one at mCurrenViewPagerPosition. In the new method the merchant checked is the merchant reported. onResume keeps the check that the list itself is non-null. A null entry is skipped instead of dereferenced. That also means onPageSelected no longer throws on a null merchant, which I think is a reasonable consequence rather than a separate change.

Reading the saved index is a small private method. With no saved bundle, or no value under the key, it returns mPosition, so a fresh launch behaves exactly as today. With a saved value, it uses it only if the list is non-null and the value is a valid index into it. Otherwise it falls back to mPosition. The list comes from the same intent, so the saved value should always be in range. Still, a stale bundle pointing past the end would otherwise throw in onResume, and mPosition is the natural fallback. Say the saved value is 7 and the list has five merchants: the method returns mPosition, and onResume reports that merchant just as a first launch would.

I considered saving isFirstLaunch as well and leaving onResume alone. That would stop the starting merchant being reported after a rotation. But the pager would still open on the starting page unless something restored it, and the report would then depend on whether the pager's own state restore runs and fires the listener. Making the activity own the current index is simpler and keeps one source of truth. I also considered having onResume read mPager.getCurrentItem() instead of the field. The field is already maintained by the listener, though, and the saved bundle needs a value in onSaveInstanceState anyway.

The class comment and the field comments describe the current flow. They mention first and later resumes, the flag being cleared, and onCreate always using the starting position. Those will become false, so I rewrite them to describe the restored index and the single report per resume. The comment next to setCurrentItem still holds in substance, since the jump happens before the listener is attached, but it now refers to the first page shown rather than the starting one. The comment at the mCurrenViewPagerPosition assignment gets the same treatment.

Nothing changes for callers. The intent extras read are the same, and the adapter still gets the list and mSearchId. The new key lives only in the instance-state bundle, which is transient and not shared with any server. The activity class name and how it is launched stay as they are, so existing launchers and the class-name assertion keep working.

A test should pin down four things. First, a fresh launch at position 2 reports merchant 2 exactly once on resume and shows page 2. Second, recreating with a saved index of 4 shows page 4 and reports merchant 4, never merchant 2. Third, a saved index outside the list falls back to the intent's position. Fourth, a second resume without swiping reports the same merchant again.

@@ -2,9 +2,9 @@
  * Lets the user swipe through a list of merchants passed in the launching intent, starting at a
  * given position, and reports merchant page views to AMTracker. The search id goes to the pager
  * adapter, while the what and where terms and the total result count only feed the tracking calls.
- * onCreate sets the current page to the starting position, and the page-change listener updates it
- * on each swipe. On the first resume, onResume reports the starting merchant; on later resumes it
- * reports the last selected one, so returning to the screen counts as another view.
+ * onCreate sets the current page to the starting position, or to the page the user had reached when
+ * the activity is recreated, and the page-change listener updates it on each swipe. Every resume
+ * reports the merchant on that page, so returning to the screen counts as another view.
  */
 package com.fenravan.canada411.phone;
 
@@ -27,12 +27,13 @@
 	private ViewPager mPager;
     private int mPosition;
 	/**
-	 * Cleared on the first onResume, which decides whether the starting position or the tracked
-	 * current page is reported.
+	 * Key under which the page last shown is kept when the activity is recreated, so the user
+	 * stays on the merchant they swiped to.
 	 */
-	private boolean isFirstLaunch=true;
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
 	/**
-	 * Index of the page last shown; onResume reads it on every resume after the first.
+	 * Index of the page last shown; starts at the launching position or the restored one, and
+	 * onResume reports the merchant at this index on every resume.
 	 */
 	private int mCurrenViewPagerPosition;
 	private int mTotalNumberResults;
@@ -51,8 +52,9 @@
 		
 		mMerchantList = getIntent().getParcelableArrayListExtra(RequestManagerHelper.MERCHANTS);
 		mPosition = getIntent().getIntExtra(RequestManagerHelper.POSITION, 0);
-		// the initial page is not reported through onPageSelected
-		mCurrenViewPagerPosition = mPosition;
+		// the initial page is not reported through onPageSelected; after a recreation it is the
+		// page the user had reached rather than the launching position
+		mCurrenViewPagerPosition = restorePosition(savedInstanceState);
 		mTotalNumberResults = getIntent().getIntExtra(RequestManagerHelper.TOTAL_NUMBER_RESULT, 0);
 		mWhat = getIntent().getStringExtra(RequestManagerHelper.WHAT);
 		mWhere = getIntent().getStringExtra(RequestManagerHelper.WHERE);
@@ -61,9 +63,9 @@
 		mPager = (ViewPager)findViewById(R.id.pager);
 		mPager.setAdapter(new MerchantsDetailPagerAdapter(getSupportFragmentManager(), mMerchantList, mSearchId));
 		mPager.setPageTransformer(true, new ZoomOutPageTransformer());
-		// The current item is set before the listener is attached, so this jump to the starting
-		// page fires no tracking call; onResume covers it instead.
-		mPager.setCurrentItem(mPosition);
+		// The current item is set before the listener is attached, so this jump to the first
+		// page shown fires no tracking call; onResume covers it instead.
+		mPager.setCurrentItem(mCurrenViewPagerPosition);
 		mPager.setOnPageChangeListener(new  ViewPager.OnPageChangeListener() {
 
             @Override
@@ -74,9 +76,8 @@
             @Override
             public void onPageSelected(int i) {
                 mCurrenViewPagerPosition = i;
-                Merchant m =  mMerchantList.get(i);
                 // track merchant page view
-                AMTracker.onMerchantPageView(String.valueOf(m.getId()), m.isPaidAd(), m.isParent(), mWhat, mWhere, String.valueOf(mTotalNumberResults));
+                trackMerchantPageView(i);
 
             }
 
@@ -91,15 +92,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// track merchant page view
-		if(mMerchantList!=null && mMerchantList.get(mPosition)!=null){
-			if(isFirstLaunch){
-				isFirstLaunch=false;
-				AMTracker.onMerchantPageView(String.valueOf(mMerchantList.get(mPosition).getId()),  mMerchantList.get(mPosition).isPaidAd(), mMerchantList.get(mPosition).isParent(), mWhat, mWhere, String.valueOf(mTotalNumberResults));
-			}else{
-				AMTracker.onMerchantPageView(String.valueOf(mMerchantList.get(mCurrenViewPagerPosition).getId()),  mMerchantList.get(mCurrenViewPagerPosition).isPaidAd(), mMerchantList.get(mCurrenViewPagerPosition).isParent(), mWhat, mWhere, String.valueOf(mTotalNumberResults));
-			}
+		// track merchant page view: the launching or restored page on the first resume, the page
+		// last selected on later ones
+		if(mMerchantList!=null){
+			trackMerchantPageView(mCurrenViewPagerPosition);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrenViewPagerPosition);
+	}
+
+	/**
+	 * Returns the page to show first: the one saved before the activity was recreated when it is
+	 * still a valid index into the merchant list, otherwise the launching position.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			return mPosition;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, mPosition);
+		if (mMerchantList == null || saved < 0 || saved >= mMerchantList.size()) {
+			return mPosition;
+		}
+		return saved;
+	}
+
+	/**
+	 * Reports a page view for the merchant at the given index; a missing merchant is skipped.
+	 */
+	private void trackMerchantPageView(int position) {
+		Merchant m = mMerchantList.get(position);
+		if (m == null) {
+			return;
+		}
+		AMTracker.onMerchantPageView(String.valueOf(m.getId()), m.isPaidAd(), m.isParent(), mWhat, mWhere, String.valueOf(mTotalNumberResults));
+	}
+
 }
